Resources served through this servlet base always come back as a full 200 response. No validator is sent: no ETag and no Last-Modified. A browser that already holds a copy has no way to ask whether it is still current, so every script, stylesheet and image is downloaded again on each visit. Caches are also not told that responses differ by Accept-Encoding and, for ralsalor.js, by Accept-Language. GET and HEAD requests should support standard conditional revalidation and get 304 when the client copy is current. POST requests and first-time requests should behave as they do today.

Right now writeResponse does three things. It checks that the file exists and is not a directory. It picks a content type and sets Content-Disposition and X-Frame-Options. Then it opens the output stream, gzipping it when willDeflate says so, and copies the file or the language-injected ralsalor.js into it. Nothing in that path sets ETag or Last-Modified, and nothing reads If-None-Match or If-Modified-Since. Every request therefore streams the whole body, even when the client already holds exactly those bytes. These are static application files that change only on redeploy, so most of that traffic is wasted.

The response also varies silently. willDeflate depends on the client's Accept-Encoding, so two clients can get a gzipped body and a plain body from the same URL. A shared cache is never told this with a Vary header. ralsalor.js is worse. Its prefix is built from the Accept-Language header through getModifiedRalsalorJS, so a French client and an English client get different bytes from the same URL. Once validators exist, caches will start reusing responses, so the Vary information becomes necessary for correctness rather than a nicety.

HttpServlet already offers one route: override getLastModified(HttpServletRequest) and let service() handle If-Modified-Since for GET. I am not taking it. That hook runs before doGet, so it would have to repeat the path match, the app environment lookup and the resource resolution, including the parent-segment check. It also handles only dates, not entity tags. And it cannot describe ralsalor.js at all, because that body's identity is not the file's modification time. So the conditional logic belongs inside writeResponse. By that point the file, the MIME type and the app environment are all known.

I split validators into two cases. A plain file gets a weak ETag built from its length and its modification time, both in hex, plus a Last-Modified date header when lastModified is positive. ralsalor.js is different. The same file on disk yields different bodies per language, and the messages.json files can change without touching ralsalor.js. For it I build the injected body up front and derive the ETag from the bytes themselves, as their length plus a CRC32 of the content. It gets no Last-Modified, because the modification time of ralsalor.js would wrongly tell a client that a changed translation is unchanged. CRC32 comes from java.util.zip, next to the GZIPOutputStream the file already uses, so it needs one new import and no new dependency.

Building ralsalor.js before the status is decided means moving the injection out of the streaming block. The existing try/catch that calls Services, getApplication and getModifiedRalsalorJS moves into a small private helper that returns a byte array. That helper keeps the same fallback to the stored file and the same debug log text. The array is then wrapped in a ByteArrayInputStream for the copy. This costs little memory: injectTranslatedStrings already builds the whole text in a StringBuilder and hands back a ByteArrayInputStream. What it does change is that a 304 for ralsalor.js still pays for building the body. I accept that, since translations are cached in the static map after the first read, so the work is mostly one file read.

The tags are weak, marked with W/, on purpose. The same tag covers both the gzipped and the identity encoding of a resource, and a strong tag would promise byte equality across encodings that does not hold. Comparison is weak too. The W/ prefix is stripped on both sides, and each comma-separated value in If-None-Match is trimmed and compared, with * matching any existing file. Splitting on commas would misread a quoted tag that contains a comma. Our own tags never contain one, so a client echoing them is safe.

If-None-Match takes precedence over If-Modified-Since when both are present, as the HTTP rules require. If-Modified-Since is compared in whole seconds, because the header date has no milliseconds and a Last-Modified value sent back by a client is already truncated. If getDateHeader throws IllegalArgumentException on an unparsable date, I treat the header as absent. Files with no usable modification time, and ralsalor.js with its lastModified left at -1, never take the date path.

Method matters. doGetOrPost is shared by GET and POST, and the subclass routes POST into the same flow. A conditional POST must not be answered with 304, so the check only applies when getMethod() is GET or HEAD. HEAD reaches this code through HttpServlet's default doHead, which calls doGet with a body-less response, so HEAD gets matching headers and 304s for free.

Vary is added with addHeader, so two reasons produce two Vary headers rather than one overwriting the other. Accept-Language is added for ralsalor.js. Accept-Encoding is added when the file could be compressed at all, meaning it is deflatable and at least MIN_DEFLATE_SIZE on disk. I express that by calling willDeflate with acceptsDeflate forced to true. The header then goes out to gzip-capable and non-capable clients alike, which is the point. The comment on contentLength has to say that the on-disk size now drives this Vary decision too. The gzip decision itself stays on file.length(), even for ralsalor.js, so which bodies get compressed does not change.

The 304 check sits after the ETag, Last-Modified and Vary headers are set, and before the output stream is obtained. So a 304 carries the validators and Vary, Content-Encoding is never set on it, and no body is written. Content-Type and, for octet-stream files, Content-Disposition are already set by then. Those are harmless on a 304, and moving them would reorder unrelated code.

Take an example. A GET for a 5000-byte text/css file with lastModified 1700000000000, sent with Accept-Encoding containing gzip and If-None-Match: W/"1388-18bcfe56800". Today it gets a 200 with Content-Encoding gzip and the full compressed stylesheet. With the new code the tag it computes is also W/"1388-18bcfe56800", so it answers 304 with ETag, Last-Modified and Vary: Accept-Encoding, and no body. The same request without If-None-Match, but with an If-Modified-Since date of 1700000000 seconds, compares 1700000000000/1000 = 1700000000 against 1700000000 and also gets 304. The same request as a POST still gets the full 200.

Now ralsalor.js requested with Accept-Language fr-CA, then later with de. Each request builds its own prefixed body and gets an ETag from that body's length and CRC. Both carry Vary: Accept-Language. A cached French copy revalidated by a German client will not match and gets a fresh 200 with the German prefix. Today neither request has any validator, and both are always full downloads.

Tests should pin several things. Matching If-None-Match on GET and HEAD gives 304, with or without W/ and inside a list. * gives 304 for an existing file. A non-matching tag gives 200 even when If-Modified-Since would have matched. If-Modified-Since equal to the truncated modification time gives 304, one second earlier gives 200, and a garbage date gives 200. POST always gets 200. A missing file still gets 404 and a directory still gets 400. A 304 never carries Content-Encoding. The ralsalor.js ETag differs between two languages whose messages differ, and stays stable for the same language. Vary: Accept-Encoding appears on 4096-byte text/javascript but not on 3000-byte text/css or on image/png.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.zip.CRC32;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletException;
@@ -41,6 +42,10 @@
  * Shared GET/POST flow: block WEB-INF/META-INF, match the path, resolve the app environment, then
  * let the subclass respond. A WebServingException becomes an HTTP error with its status and
  * message.
+ * <p>
+ * Served files carry a weak ETag (and a Last-Modified time for files served as stored). A GET or
+ * HEAD whose If-None-Match or If-Modified-Since shows the client copy is current gets 304 with no
+ * body; other methods always get the full response.
  */
 public abstract class WebServingServletBase extends HttpServlet {
 
@@ -188,12 +193,46 @@
 	if (webXFrameOptions != null && !"no_use".equals(webXFrameOptions)) {
 	    response.setHeader("X-Frame-Options", webXFrameOptions);
 	}
+	// Any name ending in "ralsalor.js" gets the message prefix. Its body depends on Accept-Language
+	// and on the chosen messages.json, so it is built up front and its ETag comes from the bytes
+	// that will be sent; it gets no Last-Modified. Other files are validated by size and
+	// modification time.
+	boolean injectMessages = file.getName().endsWith("ralsalor.js");
+	byte[] injectedBody = null;
+	String eTag;
+	long lastModified = -1L;
+	if (injectMessages) {
+	    injectedBody = readRalsalorJS(req, file, appEnv);
+	    eTag = contentETag(injectedBody);
+	    response.addHeader("Vary", "Accept-Language");
+	} else {
+	    lastModified = file.lastModified();
+	    eTag = fileETag(file.length(), lastModified);
+	    if (lastModified > 0) {
+		response.setDateHeader("Last-Modified", lastModified);
+	    }
+	}
+	response.setHeader("ETag", eTag);
+
 	boolean acceptsDeflate = acceptsDeflate(req);
-	// Size on disk, used only for the gzip decision. No Content-Length is set, and ralsalor.js
-	// can grow with the injected text.
+	// Size on disk, used only for the gzip decision and the matching Vary header. No
+	// Content-Length is set, and ralsalor.js can grow with the injected text.
 	long contentLength = file.length();
 
 	boolean willDeflate = willDeflate(acceptsDeflate, mimeType, contentLength);
+
+	// The encoding depends on Accept-Encoding whenever the file could be compressed at all, so
+	// caches are told even when this particular client gets the plain body.
+	if (willDeflate(true, mimeType, contentLength)) {
+	    response.addHeader("Vary", "Accept-Encoding");
+	}
+
+	// Decided before the output stream is obtained, so a 304 carries the validators and Vary but
+	// no Content-Encoding and no body.
+	if (isNotModified(req, eTag, lastModified)) {
+	    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+	    return;
+	}
 
 	OutputStream output = null;
 	InputStream input = null;
@@ -206,24 +245,9 @@
 	    } else {
 		output = response.getOutputStream();
 	    }
-	    // Any name ending in "ralsalor.js" gets the message prefix. A failure while building it
-	    // falls back to the file as stored.
-	    if (file.getName().endsWith("ralsalor.js")) {
-
-		try {
-		    String acceptLanguageHeaderString = req.getHeader("Accept-Language");
-
-		    RalsalorApplicationRuntime application =
-			    Services.getApplicationManagementService().getApplication(appEnv.getName());
-
-		    input = getModifiedRalsalorJS(file, acceptLanguageHeaderString, application.getLanguagePreferences());
-
-		} catch (Exception e) {
-		    logger.debug(e, "writeResponse",
-			    "writeResponse failed to inject translated JSON into ralsalor.js.  Falling back to original ralsalor.js");
-		    input = FileUtils.openInputStream(file);
-		}
-
+	    // The ralsalor.js body was already built for its ETag; other files stream from disk.
+	    if (injectMessages) {
+		input = new ByteArrayInputStream(injectedBody);
 	    } else {
 		input = FileUtils.openInputStream(file);
 	    }
@@ -242,6 +266,24 @@
      */
     private boolean willDeflate(boolean acceptsDeflate, String mimeType, long contentLength) {
 	return acceptsDeflate && deflatable(mimeType) && contentLength >= MIN_DEFLATE_SIZE;
+    }
+
+    /**
+     * Weak ETag for a file served as stored, from its size and modification time in hex. Weak
+     * because the same tag covers the gzipped and the plain encoding.
+     */
+    private static String fileETag(long length, long lastModified) {
+	return "W/\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+    }
+
+    /**
+     * Weak ETag for a generated body, from its length and CRC32 in hex, so each language variant of
+     * ralsalor.js gets its own tag.
+     */
+    private static String contentETag(byte[] body) {
+	CRC32 crc = new CRC32();
+	crc.update(body);
+	return "W/\"" + Long.toHexString(body.length) + "-" + Long.toHexString(crc.getValue()) + "\"";
     }
 
     private boolean deflatable(String mimetype) {
@@ -276,6 +318,78 @@
 	String ae = req.getHeader("Accept-Encoding");
 	// A substring test, so any Accept-Encoding value containing "gzip" qualifies.
 	return ae != null && ae.contains("gzip");
+    }
+
+    /**
+     * Whether a GET or HEAD can be answered with 304. If-None-Match wins when present; otherwise
+     * If-Modified-Since is compared with the modification time in whole seconds, since the header
+     * carries no milliseconds. A lastModified of zero or less never matches a date, and an
+     * unparsable date counts as absent. Other methods always get the full response.
+     */
+    private boolean isNotModified(HttpServletRequest req, String eTag, long lastModified) {
+	String method = req.getMethod();
+	if (!"GET".equals(method) && !"HEAD".equals(method)) {
+	    return false;
+	}
+	String ifNoneMatch = req.getHeader("If-None-Match");
+	if (ifNoneMatch != null) {
+	    return matchesETag(ifNoneMatch, eTag);
+	}
+	if (lastModified <= 0) {
+	    return false;
+	}
+	long ifModifiedSince;
+	try {
+	    ifModifiedSince = req.getDateHeader("If-Modified-Since");
+	} catch (IllegalArgumentException e) {
+	    return false;
+	}
+	return ifModifiedSince != -1 && lastModified / 1000 <= ifModifiedSince / 1000;
+    }
+
+    /**
+     * Weak comparison against each comma-separated value: "W/" is ignored on both sides and "*"
+     * matches any existing file. Example: "W/\"1388-18bcfe56800\"" and "\"1388-18bcfe56800\"" both
+     * match the tag of a 5000-byte file modified at 1700000000000.
+     */
+    private static boolean matchesETag(String ifNoneMatch, String eTag) {
+	String current = stripWeakPrefix(eTag);
+	for (String candidate : ifNoneMatch.split(",")) {
+	    String tag = candidate.trim();
+	    if (tag.equals("*") || stripWeakPrefix(tag).equals(current)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+	return tag.startsWith("W/") ? tag.substring(2) : tag;
+    }
+
+    /**
+     * The ralsalor.js body with the message prefix for the request's Accept-Language header. A
+     * failure while building it falls back to the file as stored.
+     */
+    private byte[] readRalsalorJS(HttpServletRequest req, File file, RalsalorApplicationEnvironmentRuntime appEnv)
+	    throws IOException {
+	InputStream modified = null;
+	try {
+	    String acceptLanguageHeaderString = req.getHeader("Accept-Language");
+
+	    RalsalorApplicationRuntime application =
+		    Services.getApplicationManagementService().getApplication(appEnv.getName());
+
+	    modified = getModifiedRalsalorJS(file, acceptLanguageHeaderString, application.getLanguagePreferences());
+	    return IOUtils.toByteArray(modified);
+
+	} catch (Exception e) {
+	    logger.debug(e, "writeResponse",
+		    "writeResponse failed to inject translated JSON into ralsalor.js.  Falling back to original ralsalor.js");
+	    return FileUtils.readFileToByteArray(file);
+	} finally {
+	    IOUtils.closeQuietly(modified);
+	}
     }
 
     protected InputStream getModifiedRalsalorJS(File ralsalorJSfile, String acceptLanguageHeader, String languagePrefs)
